When the weekly page for the "change_pregnancy" type cannot be fetched, the loading view stays up indefinitely: no error appears and the reader has nothing to act on. The "change_parenting" type already ends loading and shows the error layout in the same situation. A failed fetch should end in that same visible error state for every type, so that nobody is left waiting on a request that is already over.

The request callbacks in getData split on type. When onError or onFailure runs for "change_pregnancy", the only thing called after super is showEmptyPlaceholder, and that method has an empty body. Every other type goes to the else branch, which calls hideLoading and makes errorLayout visible. So the cause is a placeholder that was never filled in: the pregnancy type takes a branch that does nothing, and the loading view is left as it was before the request failed.

Two concrete inputs show the gap. Take type "change_pregnancy" and a VolleyError from a dropped connection: today onFailure calls the empty method and returns, so loading stays visible and errorLayout is never touched. With the new lines, onFailure calls showRetryLayout, which hides loading and sets errorLayout to VISIBLE. Take "change_parenting" with the same VolleyError: today the else branch hides loading and shows errorLayout, and the new lines do exactly those two things in the same order, so that type sees no difference.

I considered putting a body into showEmptyPlaceholder and keeping the branches, but then both arms would do the same work and the type check would only invite them to drift apart again. A separate empty-state view for pregnancy would need a layout and wording that nothing here suggests. The code itself already answers what that type should show: when a successful response carries no content, the pregnancy branch falls through to showContent, whose first check hides loading and shows errorLayout. The error layout is therefore already the accepted end state for this type, and only the two failure callbacks miss it. One helper without a type check, used by both callbacks and by showContent, keeps that state in a single place.

That also makes the check in onSuccess redundant. It tests response.data for null and its content for emptiness, and showContent tests the same two things on the bean it receives. Passing response.data straight on gives the same result for both types: with null data, "change_parenting" shows the error layout from showContent instead of from the callback, and "change_pregnancy" still gets there as it does now. A response with real content skips the check and loads as before. The super calls stay first in all three callbacks, so whatever the request base class does there is unaffected.

ParentingChangeActivity builds these fragments through newInstance with a week taken from the position and reads getShareInfo from the current one; neither signature changes. A test should pin down that, for both types, onError and onFailure each leave loading hidden and errorLayout visible, and that a success with null data or empty content ends the same way. It should also check that a success with content does not show errorLayout. It is still worth checking by hand that the error layout, which probably starts a new fetch when tapped, does so on a pregnancy page, since a failed fetch there has never shown it until now.

@@ -90,8 +90,12 @@
     }
 
 
-    private void showEmptyPlaceholder() {
-
+    /**
+     * Ends loading and shows the error layout, which offers a retry, whichever type is displayed.
+     */
+    private void showRetryLayout() {
+        hideLoading();
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     public Share getShareInfo(){
@@ -104,8 +108,7 @@
      */
     private void showContent(ParentingChangeBean bean){
         if (bean == null || StringUtil.isEmpty(bean.content)){
-            hideLoading();
-            errorLayout.setVisibility(View.VISIBLE);
+            showRetryLayout();
             return;
         }
         shareInfo = new Share();
@@ -158,38 +161,19 @@
             @Override
             protected void onError(@Nullable ErrorMsg error, @NonNull ParentingChangeResponse response) {
                 super.onError(error, response);
-                if ("change_pregnancy".equals(type)) {
-                    showEmptyPlaceholder();
-                } else {
-                    hideLoading();
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
+                showRetryLayout();
             }
 
             @Override
             protected void onSuccess(@NonNull ParentingChangeResponse response) {
                 super.onSuccess(response);
-                if (response.data == null || StringUtil.isEmpty(response.data.content)) {
-                    if ("change_pregnancy".equals(type)) {
-                        showEmptyPlaceholder();
-                    } else {
-                        hideLoading();
-                        errorLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
                 showContent(response.data);
             }
 
             @Override
             protected void onFailure(VolleyError error) {
                 super.onFailure(error);
-                if ("change_pregnancy".equals(type)) {
-                    showEmptyPlaceholder();
-                } else {
-                    hideLoading();
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
+                showRetryLayout();
             }
 
             @Override
